Every way of registering a startup task needs a finished task object. An app that registers a main-process task therefore builds it in every process, and outside the main process it is dropped at once. That is wasted work during start-up, when time matters most. Callers should be able to register for the main process, the push process or a named process without the task being built unless the current process will take it. Registrations at a refused stage must still fail with the same message, without building anything. Existing registration calls must behave exactly as they do today.

The register methods take an AuroraTask, so the object exists before the manager has asked which process it is in. In registerTask the first thing that happens is ProcessUtils.isMainProcess(context), and when that is false the task is dropped silently, as the comment there says. The decision is correct, but it comes too late to save the construction.

This matters because of how the method is used. LocateAuroraTask, for example, is registered with a fresh instance and sequence 4 in a single expression. If that line runs in a push or other secondary process, the constructor runs, along with any class loading and field initialisation it triggers, and the result is thrown away. One task costs little, but an application probably registers many of them, and each extra process repeats the whole set.

The root cause is the parameter type, not the process check. The manager needs to receive something it can turn into a task after the check has passed. I want a small nested interface with one method that returns an AuroraTask, and register methods that call it only inside the branch that leads to dispatchTask. A single-method interface can be written as an anonymous class or a lambda, so it demands nothing particular of the language level the callers use.

The obvious alternative is to let callers ask the process question themselves before constructing anything. That would copy the rules for main, push and named processes into every registration site, and those rules are exactly what this class exists to hold. Passing a Class and instantiating it reflectively is another route, but it rules out constructor arguments, and LocateAuroraTask takes one.

I considered overloading registerTask with the new parameter type and the same two-argument shape. A call that passes a bare null literal would then become ambiguous and stop compiling, even though a null task is accepted and ignored today. Distinct names, registerLazyTask, registerLazyPushTask and registerLazyProcessTask, avoid that and also make the deferred behaviour plain at the call site.

The refused-stage check needs some care. With AuroraConfig enabled, the push and named-process methods throw for sequences other than -2 and -1, and the message includes task.getTaskId(). A deferred registration has no task at that moment, and building one merely to fill in an error text would defeat the purpose. So those two methods take the task id as a separate argument, which is used only for the message. The main-process method has no stage check and produces no such message, so it does not ask for an id it would never use.

I keep the check ahead of the process test in the deferred methods, as the present ones have it. A push task registered at sequence 3 while the config is enabled should fail in the main process too, because that is where a developer is most likely to notice the mistake. If the process test came first, the error would surface only in the push process.

With the deferred methods in place, the stage condition and its message would exist in five copies. The three present messages differ only in the process label: Push, All, or the value of processName. I move the condition into isStageRefused and the text into unsupportedStage, and have the present methods use them as well. The concatenated result is the same string for each label. The helper accepts the id as Object, because the present code only ever concatenates it and the new code should not assume more about its type than that.

The present methods have a subtle property worth keeping: task.getTaskId() is evaluated only when the stage is refused. A null task at an accepted stage passes through to dispatchTask, which returns on null. If I fetched the id before the check, that harmless call would turn into a NullPointerException. The getTaskId call therefore stays inside the throwing branch. For the named-process condition I also keep the order of its operands, so processName is dereferenced only when the config is enabled and the context is non-null, as it is now.

Take registerTask with a new task and sequence 4 in a process that is not the main one. Under the present lines one task is constructed, isMainProcess is false, and the manager returns itself with the object discarded. Through registerLazyTask with sequence 4 the same test is false and the factory is never called, so no task is constructed. In the main process the factory is called once and its result goes to dispatchTask with sequence 4, which is the same path an eagerly built task takes.

Now take processName ":sub" with sequence 3, the config enabled and a non-null context whose package name differs. Today this throws a RuntimeException whose text contains ":sub" and the task id, after the caller has already built the task. The deferred variant throws the same text for the same id without ever calling the factory. With sequence -1 neither variant refuses, and ProcessUtils.isInProcess decides whether anything is registered. With the config disabled, sequence 3 is not refused either.

There are a few edges around the factory itself. If it returns null, dispatchTask ignores it exactly as it ignores a null task today, so a factory may decline to supply one. If it throws, the exception reaches the caller before dispatchTask is entered, so nothing is half registered. A null factory fails with a NullPointerException, but only in a process that would have used it. I leave that alone, because quietly skipping it would hide a programming error. The factory runs synchronously on the calling thread, which keeps the order of registrations equal to the order of the calls.

I am not adding a deferred form of registerAllTask. It dispatches in whichever process is running, so once the stage is accepted the task is always needed and there is nothing to save. The comment in registerTask does need adjusting, since it says that all the other register methods check the sequence, and registerLazyTask will not. Naming the push, all and named process variants keeps it truthful. The explanation of when the named-process check is skipped should move along with the condition it describes.

Tests should use a counting factory and assert zero calls when the process does not match, zero calls when the stage is refused, and exactly one call when the task is accepted. They should also compare the full exception text of the eager and deferred push and named-process variants for the same id, and confirm that a null task at sequence -1 is still ignored by the present methods. The one visible trace of the shared helper is that the top stack frame of a refusal becomes unsupportedStage. The exception type and message are unchanged, and a caller is unlikely to depend on that frame.

@@ -19,6 +19,17 @@
     private ProcessRegistry processRegistry;
     private TaskScheduler channelRegistry;
 
+    /**
+     * 延迟创建任务：只有当前进程需要注册时，才会调用 create()
+     */
+    public interface TaskFactory {
+        /**
+         * Called at most once per register call, on the caller's thread. A null result is ignored
+         * in the same way as a null task.
+         */
+        AuroraTask create();
+    }
+
     private static final class SingletonHolder {
         private static final AuroraManager INSTANCE = new AuroraManager();
     }
@@ -61,8 +72,8 @@
     }
 
     public AuroraManager registerTask(AuroraTask task, int sequence) {
-        // Unlike the other register methods there is no sequence check here; outside the main
-        // process the task is dropped silently.
+        // Unlike the push, all and named process variants there is no sequence check here; outside
+        // the main process the task is dropped silently.
         if (ProcessUtils.isMainProcess(context)) {
             dispatchTask(task, sequence);
         }
@@ -75,8 +86,8 @@
     public AuroraManager registerPushTask(AuroraTask task, int sequence) {
         // While AuroraConfig is enabled, only sequences -2 and -1 are accepted here, whatever
         // process is running.
-        if (AuroraConfig.isEnabled() && !isSpecialChannel(sequence)) {
-            throw new RuntimeException("该时机不支持Push进程注册，【" + task.getTaskId() + "】只能注册在Application#attachBaseContext() or Application#onCreate()阶段.");
+        if (isStageRefused(sequence)) {
+            throw unsupportedStage("Push", task.getTaskId());
         }
         if (TaskUtils.isDpPushService(context)) {
             dispatchTask(task, sequence);
@@ -88,8 +99,8 @@
      * 所有进程都注册
      */
     public AuroraManager registerAllTask(AuroraTask task, int sequence) {
-        if (AuroraConfig.isEnabled() && !isSpecialChannel(sequence)) {
-            throw new RuntimeException("该时机不支持All进程注册，【" + task.getTaskId() + "】只能注册在Application#attachBaseContext() or Application#onCreate()阶段.");
+        if (isStageRefused(sequence)) {
+            throw unsupportedStage("All", task.getTaskId());
         }
         dispatchTask(task, sequence);
         return this;
@@ -99,15 +110,69 @@
      * 进程名称是 processName的时候，才注册
      */
     public AuroraManager registerProcessTask(AuroraTask task, String processName, int sequence) {
-        // The check is skipped for the package-named process and when context is null; for
-        // example, processName ":sub" with sequence 3 throws while enabled.
-        if (AuroraConfig.isEnabled() && context != null && !processName.equals(context.getPackageName()) && !isSpecialChannel(sequence)) {
-            throw new RuntimeException("该时机不支持" + processName + "进程注册，【" + task.getTaskId() + "】只能注册在Application#attachBaseContext() or Application#onCreate()阶段.");
+        if (isStageRefused(processName, sequence)) {
+            throw unsupportedStage(processName, task.getTaskId());
         }
         if (ProcessUtils.isInProcess(context, processName)) {
             dispatchTask(task, sequence);
         }
         return this;
+    }
+
+    /**
+     * 仅在主进程中注册，其他进程不会创建任务
+     */
+    public AuroraManager registerLazyTask(TaskFactory factory, int sequence) {
+        // No sequence check here either, the same as registerTask.
+        if (ProcessUtils.isMainProcess(context)) {
+            dispatchTask(factory.create(), sequence);
+        }
+        return this;
+    }
+
+    /**
+     * 仅在Push进程中注册，其他进程不会创建任务
+     *
+     * @param taskId 仅用于异常信息，此时任务还没有创建
+     */
+    public AuroraManager registerLazyPushTask(String taskId, TaskFactory factory, int sequence) {
+        // The stage is checked in every process, before the factory is touched.
+        if (isStageRefused(sequence)) {
+            throw unsupportedStage("Push", taskId);
+        }
+        if (TaskUtils.isDpPushService(context)) {
+            dispatchTask(factory.create(), sequence);
+        }
+        return this;
+    }
+
+    /**
+     * 进程名称是 processName的时候，才创建并注册任务
+     *
+     * @param taskId 仅用于异常信息，此时任务还没有创建
+     */
+    public AuroraManager registerLazyProcessTask(String taskId, TaskFactory factory, String processName, int sequence) {
+        if (isStageRefused(processName, sequence)) {
+            throw unsupportedStage(processName, taskId);
+        }
+        if (ProcessUtils.isInProcess(context, processName)) {
+            dispatchTask(factory.create(), sequence);
+        }
+        return this;
+    }
+
+    private boolean isStageRefused(int sequence) {
+        return AuroraConfig.isEnabled() && !isSpecialChannel(sequence);
+    }
+
+    private boolean isStageRefused(String processName, int sequence) {
+        // The check is skipped for the package-named process and when context is null; for
+        // example, processName ":sub" with sequence 3 is refused while enabled.
+        return AuroraConfig.isEnabled() && context != null && !processName.equals(context.getPackageName()) && !isSpecialChannel(sequence);
+    }
+
+    private RuntimeException unsupportedStage(String process, Object taskId) {
+        return new RuntimeException("该时机不支持" + process + "进程注册，【" + taskId + "】只能注册在Application#attachBaseContext() or Application#onCreate()阶段.");
     }
 
     private void dispatchTask(AuroraTask task, int sequence) {
